In the watch history list, each row shows its comic's update time as month and day only. A comic last updated on 15 March this year and one last updated on 15 March several years ago therefore read exactly the same, so a reader cannot tell an active series from one that stopped long ago. Rows whose update falls outside the current calendar year should show the year as well, in the form 2019-03-15. Rows updated this year should keep the short month and day text they have today.

The row's time text comes from a single formatter with the pattern "MM-dd", applied to mtime multiplied by 1000L. The conversion itself is sound: the value is in seconds and the long literal keeps the product from overflowing. What gets lost is the year, which the pattern never prints. In a history list that matters, because old entries sit next to recent ones and the date is what tells the reader how fresh a series is.

Two values show the problem. Taking UTC as the device zone, 1552608000 is 15 March 2019 and 1584230400 is 15 March 2020. Under the present pattern both become "03-15". If the device clock stands somewhere in 2020, I want the first to read "2019-03-15" and the second to stay "03-15". The short form is still right for the second, since a date without a year is naturally read as belonging to the current one.

The simplest answer would be to change the pattern to "yyyy-MM-dd" for every row. I decide against it because it lengthens the text of rows that are already clear, and it makes the old ones stand out less. Relative wording such as a count of days is another route, but it brings new user-facing strings and makes the text go stale while the list stays open. Choosing between two absolute formats fixes the ambiguity and leaves the common case as it is.

So I keep the existing formatter for this year's updates and add a second one that includes the year, also held per holder. SimpleDateFormat is not safe to share between threads, and the class already gives each holder its own instance, so following that habit avoids a new question about static state. The comment on the present formatter says it shows month and day only; that stays true of it, but it should now also say when it applies.

The choice depends on calendar years, not on elapsed time. A rule like "older than 365 days" would leave an update from last December without a year when read in January, and "12-31" would then look like a date still to come. Comparing the year of the update with the year of the current moment handles that. With a clock in 2020 and UTC again, 1577836799 is the last second of 2019 and gives "2019-12-31", while 1577836800 gives "01-01". A time in a later year, perhaps from a device clock that runs behind, also differs from the current year and so gets its year printed, which is the honest result.

Time zones need a little care at that boundary. The formatters take the default zone when they are constructed, so I create the Calendar that extracts the year alongside them, as a field of the same holder. If the device zone changes while a holder is alive, the year comparison and the printed text still agree with each other. It also means no new Calendar for each bind. The current moment, on the other hand, has to be read on every bind, so that a holder reused after midnight on New Year's Eve compares against the new year.

One visible side effect concerns an mtime of 0. In UTC that prints "01-01" today and will print "1970-01-01". I don't know whether the data ever uses 0 to mean an unknown time, so I leave the value alone and don't invent a meaning for it; the longer text at least makes such a row recognisable. The full date is also five characters wider, so the row layout should be checked for room in the time view.

The adapter calls setData with the comic and the selection flag, and that signature stays put, so nothing changes for it beyond the text. A test should build its times relative to the current year, so that it doesn't expire: one moment in this year expecting month and day, one in the previous year expecting the full date, and the pair on either side of the most recent New Year in the default zone. Binding an old comic and then a current one to the same holder is worth pinning too, since the Calendar is reused between calls.

@@ -21,13 +21,25 @@
 import com.nornedex.comics.widget.rx.PreventMultiClickUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WatchHistoryListNormalViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Shows month and day only; each holder has its own formatter, used while binding.
+     * Shows month and day only, for updates in the current year; each holder has its own
+     * formatter, used while binding.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd");
+    /**
+     * Adds the year, for updates outside the current year, where month and day alone would
+     * mislead.
+     */
+    private SimpleDateFormat mYearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Finds the year of a time. Created together with the formatters, so all three use the same
+     * time zone.
+     */
+    private Calendar mCalendar = Calendar.getInstance();
     private Context mContext;
     public SimpleDraweeView mCover;
     public TextView mComicTitle;
@@ -55,7 +67,7 @@
         mComicTitle.setText(data.title);
         // mtime holds seconds; the long literal makes the product a long in milliseconds, so 1000
         // seconds becomes 1,000,000 ms without int overflow.
-        mUpdateTime.setText(mDateFormat.format(new Date(data.mtime * 1000L)));
+        mUpdateTime.setText(formatUpdateTime(data.mtime * 1000L));
         mUpdateTitle.setText(data.lastComicDesc);
         mSource.setText("来源于 " + data.source);
         mContinue.setImageResource(data.isSub ? R.drawable.mine_history_continue : R.drawable.browse_bottom_sub_icon);
@@ -79,6 +91,22 @@
         updateSelectState(data);
     }
 
+    /**
+     * Formats an update time given in milliseconds: "03-15" when it falls in the current calendar
+     * year, "2019-03-15" when it falls in any other year.
+     */
+    private String formatUpdateTime(long millis) {
+        // The current year is read on every bind, since a holder can outlive New Year's Eve.
+        boolean isThisYear = yearOf(millis) == yearOf(System.currentTimeMillis());
+        SimpleDateFormat format = isThisYear ? mDateFormat : mYearDateFormat;
+        return format.format(new Date(millis));
+    }
+
+    private int yearOf(long millis) {
+        mCalendar.setTimeInMillis(millis);
+        return mCalendar.get(Calendar.YEAR);
+    }
+
     public void updateSelectState(Comic data) {
         if (data.isSelected) {
             mSelected.setImageResource(R.drawable.long_click_checked);
